The splash sequence can cut a splash's display time short. After each new splash is requested, the splash thread waits for the UI callback. Any wake-up ends that wait: a key press, a spurious wake-up, or the callback itself. If something other than the callback wakes it, the callback is still queued. When it later runs, it can end the next splash's timed wait almost at once, so that splash only flashes on screen. The splash thread should leave that wait only once the painted-splash callback has actually arrived. It should also stop promptly when the game quits or fails.

The splash flow runs on a worker thread and uses the MIDlet itself as the monitor. For each splash the loop does three things. It raises splashIndex, loads the resource groups and waits up to the configured time with this.wait( loadGroupTime ). It then calls showSplash, which swaps canvas.splashImage. Finally, under the lock, it calls canvas.repaint(), schedules callSerially( this ) and blocks in a bare this.wait(). The scheduled run() lands on the UI thread. Because splashIndex is nonzero by then, it takes the callback branch, which does nothing but notifyAll under the lock.

The weakness is that these waits use no condition. A plain notifyAll carries no information. The comment on the timed wait says a key press, quit or error may end the wait early. So something else in the program calls notifyAll on the MIDlet when a key is pressed, and it cannot know which of the two waits the worker is in. The untimed wait can also return spuriously, as any Object.wait can.

If the untimed wait ends for any reason other than the callback, the callback is still queued on the UI thread. The worker is already moving on: it increments splashIndex, runs loadAll and enters the next timed wait. When the stale callback finally runs, it calls notifyAll. If the worker is in the timed wait at that moment, the wait ends right away. The splash that was just painted is then replaced almost at once. If the callback fires during loadAll instead, the notification is simply lost. That is harmless, but the result depends on timing, which is worse.

Here is a concrete case. Two splashes are configured and Zaxis-Splash-Time-2 is 3000. While the worker sits in the untimed wait after requesting splash 2, the user presses a key. Today the worker wakes, sets splashIndex to 2 and runs loadAll. Suppose loadAll is quick; it then enters wait( 3000 ). A few milliseconds later the pending callback calls notifyAll and the wait returns. showSplash then reads Zaxis-Splash-3, finds nothing and calls canvas.scheduleStart(). So splash 2 is on screen for roughly the loadAll time instead of three seconds. Once the wake-up is tied to the callback, the key press only makes the worker re-check the quit flags and go back to waiting. The callback then releases it, and the three-second wait runs in full.

The fix is to give the untimed wait a real condition. I introduce a private boolean on the MIDlet that means a paint callback is pending. The worker sets it under the lock just before repaint and callSerially. Because the lock is held from the moment the flag is set until the worker enters wait(), the UI thread cannot see a half-done state. The worker then waits in a loop while the flag is true. The callback branch of run() takes the lock and only acts if the flag is set. It clears the flag and then notifies. A wake-up from anything else finds the flag still set and goes back to waiting. So the worker leaves the paint wait only after the callback has been consumed, and no stale callback can remain to hit a later timed wait.

I also considered a counter or generation number matched between worker and callback. That would work, but a boolean is enough here. Only one callSerially is ever outstanding, because the worker never schedules another until the current one has cleared the flag. Another option was to drop callSerially and sleep for a fixed time after repaint. That would lose the guarantee the existing comment relies on: the next timed wait should start only once the new splash is painted.

Quitting has to stay prompt. Today the untimed wait is woken by the notifyAll from quit or handleError. The worker then carries on into the next iteration and runs loadAll before it looks at canvas.failed and canvas.finished again. With a loop around the wait, a quit notification must not just send the worker back to sleep, because the callback may never come once the canvas is torn down. So after every wake-up inside the loop I check canvas.failed and canvas.finished and return if either is set. This also means a quitting MIDlet no longer starts loading another resource group after the paint wait.

For the same reason I add the flag check directly after the timed wait as well. Today, when quit or handleError cuts that wait short, the worker goes straight into showSplash. That calls Image.createImage for the next splash and only then checks the flags in the following block. Checking right after the wait, still inside the same synchronized block, makes every wake-up in the loop react to quitting the same way. It costs nothing in the normal path.

The timed wait itself keeps its single wait( loadGroupTime ). A key press is still meant to end it early, as the comment promises. I cannot tell a key-press notification from a spurious one there without touching code outside this class, so I leave that behaviour alone. What changes is that the previous splash's callback has always been consumed by the time this wait starts. It can no longer cut the wait short, and I add a note next to the wait saying so.

Now the edge cases. If quit arrives while the worker waits for the paint, the worker returns with the flag still set. The callback may still run later. It finds the flag set, clears it and notifies with no waiter, which is harmless. The callback branch is still selected by splashIndex being nonzero. The worker thread enters run() with splashIndex equal to 0 and goes to the loop, and it only waits after raising splashIndex. So the dispatch between the worker and the callback does not change. The case with no first splash is untouched: splashImage stays null, no second thread starts and showSplash has already called scheduleStart.

The new field is private, so nothing outside the MIDlet depends on it. splashIndex and splashStarted stay public and keep their meaning. The canvas keeps reading midlet.splashIndex in its loading loop, and that still works. The engine start path, readProperty and the lifecycle methods do not change. I document that the new flag is only read or written while holding the MIDlet's lock.

The class comment says calls with splashIndex nonzero are UI callbacks. That stays true, but I extend it to say that the splash thread only accepts the callback's own signal as the end of the paint wait. I also update the comment on the untimed wait, which currently says "Wait until woken up again". That is exactly the loose behaviour being removed, so it now describes waiting until the callback reports the paint.

A test should pin down the stale-callback case. It needs two splashes with a long Zaxis-Splash-Time-2 and a notifyAll on the MIDlet issued while the worker is in the paint wait. It should assert that the second splash stays current for the full configured time. A second check should confirm that calling quit during the paint wait makes the worker return without running loadAll again. The headless host that runs the MIDlet from a JAD with memory-backed storage is probably the right place, since it can drive the UI thread and the splash properties together.

@@ -7,6 +7,8 @@
 /**
  * run() has three roles: the first call starts the engine, calls with splashIndex nonzero are UI
  * callbacks, and the thread started afterwards runs the splash loop.
+ * The splash thread only leaves the wait for a painted splash when the UI callback itself reports
+ * it, so key presses and spurious wake-ups cannot leave a callback pending for a later splash.
  */
 public class wof2005 extends MIDlet 
 	implements Runnable
@@ -157,10 +159,16 @@
 			}
 			else if ( splashIndex != 0 )
 			{
-				// Called back on the UI thread - wake up the splash thread.
+				// Called back on the UI thread - the splash requested by the splash thread has
+				// been painted. Record that before waking the thread, so it can tell this
+				// notification apart from any other.
 				synchronized ( this )
 				{
-					this.notifyAll();
+					if ( paintPending )
+					{
+						paintPending = false;
+						this.notifyAll();
+					}
 				}
 				
 				return;
@@ -195,8 +203,15 @@
 					}
 					
 					// The flags are checked under the same lock as the wait, so a notifyAll from
-					// quit or handleError cannot slip between them.
+					// quit or handleError cannot slip between them. The UI callback of the previous
+					// splash has always been consumed by now, so it cannot cut this wait short.
 					this.wait( loadGroupTime );				
+					
+					// Quit or error may have ended the wait; do not load the next splash then.
+					if ( canvas.failed || canvas.finished )
+					{
+						return;
+					}
 				}
 				
 				boolean showed = showSplash();
@@ -212,14 +227,27 @@
 						return;
 					}
 					
-					// Repaint and schedule a run on the UI thread.
+					// Repaint and schedule a run on the UI thread. The pending flag is set under
+					// the lock before the callback is scheduled, so the callback always sees it.
+					paintPending = true;
 					canvas.repaint();				
 					// The callback runs after pending repaints, so the next timed wait starts once
 					// the new splash is painted.
 					canvas.display.callSerially( this );
 					
-					// Wait until woken up again.
-					this.wait();
+					// Wait until the callback reports the paint. Any other wake-up (a key press
+					// meant for the timed wait, or a spurious one) only re-checks the flags, so the
+					// callback can never be left pending into the next splash's timed wait.
+					while ( paintPending )
+					{
+						this.wait();
+						
+						// Quit or error may never let the callback run; stop waiting for it.
+						if ( canvas.failed || canvas.finished )
+						{
+							return;
+						}
+					}
 				} // end of looking for splash time
 			} // end for loop over each splash screen	
 		}
@@ -242,6 +270,13 @@
 	 * Becomes true after the first run() call.
 	 */
 	public boolean splashStarted = false;
+	
+	
+	/**
+	 * True while the splash thread waits for the UI callback that follows a repaint. Only read
+	 * and written while holding the lock on this MIDlet.
+	 */
+	private boolean paintPending = false;
 
 	
 } // end of wof2005 class
